The payment history list depends on load order. If a row is bound before `paymentStatusList` has been assigned, the bind throws `UninitializedPropertyAccessException`. If the list is replaced later, rows already on screen keep their old status text until something else rebinds them.

Payments and status names should be able to arrive in either order. Until the names are assigned, rows should show an empty status. Each assignment should then bring the status text of existing rows up to date without rebinding the rest of the row. It is acceptable that `paymentStatusList` must be assigned on the main thread.

`paymentStatusList` is a `lateinit var` on the adapter, and `bind` reads it as its very first step to turn `data.payStatus` into a display text. Nothing ties the moment of assignment to the moment when rows are submitted. The adapter therefore relies on an ordering rule that only its comments state, and it does nothing to keep that rule or to recover when it is broken.

The rule fails in two ways. If rows are bound first, reading the unassigned property throws `UninitializedPropertyAccessException`. If the list is assigned a second time, the plain setter stores the reference and tells nobody, so bound rows keep the text they were given earlier. The existing comment on the property admits both points, so this is a known limitation of the design and not a subtle race.

Take a row whose `payStatus` equals the code of an entry with the display text "Paid", and suppose the row is submitted before the names are there. Under the present lines, `bind` throws before it has written the date, the time or anything else. Under the new lines, the property starts as an empty list, `find` returns null, and `tvStatus` gets the empty string while the other fields are filled normally. When the names are then assigned, the same row is asked to write its status again and shows "Paid".

The second example is a replacement. A row is on screen with "Paid", and a new list gives the same code the display text "Completed". Today `tvStatus` stays at "Paid" until the row happens to be bound again, for instance after it is scrolled away and back. With the new setter, the row is marked as changed and shows "Completed" after the next layout pass.

An empty list is the natural starting value, because `bind` already has an answer for it: the elvis operator falls back to an empty string when no entry matches. I do not need a nullable property or a separate loading state, and the declared type stays `List<MasterDataInfo>`. Code that assigns or reads the property compiles as before. The constructor does not change either, so `TransactionHistoryFragment` can keep creating the adapter with its single callback.

For the refresh, the simplest call would be `notifyDataSetChanged`, but it invalidates every holder and discards what `RecyclerView` knows about the rows. A plain `notifyItemRangeChanged` is better, yet it still leads to a full bind, which formats the date, time and amount again and creates a new click listener for each row. With the default item animator it can also cross-fade whole rows for the sake of one text. Only the status depends on `paymentStatusList`, so I pass a payload with the range and handle it separately.

That requires an override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the adapter's own marker, it writes the status only. In every other case it calls the super implementation, which in `RecyclerView.Adapter` delegates to the two-argument version. I assume that `BaseListAdapter` does not make this method final or give it a different meaning, and that still has to be checked.

The condition has to cover all payloads, because `RecyclerView` may merge several pending changes for one row. If the diff callback ever supplies a payload of its own, a mixed list must lead to a full bind, or the row could keep an old amount or receipt button. The check for an empty list matters just as much: `all` returns true for an empty collection, so without that check ordinary binds would fill only the status. I compare the marker by identity, since it is one private object and no foreign payload can be equal to it by accident.

The status lookup moves into its own function on the holder, and both paths use it. The expression itself stays the same: the first entry whose code equals `payStatus` wins, and a missing match gives an empty string. If I kept a second copy of the lookup for the partial path, the two could drift apart, and a row might then show different text depending on how it was bound. `bind` calls the function at the point where it sets `tvStatus` today.

I considered comparing the old and new lists and notifying only the rows whose text differs. That breaks down when a caller changes a mutable list in place and assigns the same instance again, because the old and new values are then one object and no difference can be found. Refreshing all rows on each assignment is predictable, and the cost is small: only rows that are attached need work, and each of them does one lookup and one text assignment.

The property keeps the reference it is given instead of taking a copy. A copy would stop later binds from seeing entries that are added to the same list, which they do see today. The limit that remains is that an in-place change alone notifies nobody; the list has to be assigned again for rows on screen to follow. The new comment says that the same instance also counts.

With an empty adapter there is nothing to refresh, so the setter notifies only when `itemCount` is above zero. Assigning the names first and submitting the payments afterwards, which is the order required today, therefore still does no more than store the list. Rows that are submitted later read the current list during their normal full bind.

One new obligation falls on callers. Once rows exist, assigning the property notifies the `RecyclerView`, so it has to happen on the main thread and not while the view is computing a layout. Assignment from an observer or a click handler meets both conditions, and the fragment probably assigns it in such a place. I state the main-thread requirement in the property's comment. The comment at the top of the file also has to change, because it says that the list must be assigned before the first row is bound.

Tests should pin down both orders. Binding a row before any assignment must not throw and must leave `tvStatus` empty, and a later assignment must fill it in. Replacing the list must change `tvStatus` while the click listener on `btnDownload` stays the same instance, which proves that the partial path was taken. A further test should call the three-argument method with an empty payload list, and again with the marker mixed with a foreign object, and expect a full bind both times. The last one should cover a code without a matching entry, which must still give an empty text.

@@ -3,7 +3,9 @@
  * comparing items. onCreateViewHolder inflates one layout and gathers its child views into an
  * ItemTransactionHistoryBinding. onBindViewHolder passes the item at the position to the holder's
  * bind, which fills the texts and wires the download button. paymentStatusList is shared state
- * read by every bind, so it has to be assigned before the first row is bound.
+ * read by every bind. It starts empty and may be assigned before or after the rows: assigning it
+ * notifies the existing rows with STATUS_PAYLOAD, and the onBindViewHolder version that takes
+ * payloads then rewrites only their status text.
  */
 package android.app
 
@@ -28,6 +30,9 @@
 /**
  * Lists the payments (PaymentHistoryItem rows). Each row's download button hands that row's data to
  * viewPdfCallBack.
+ *
+ * The payments and the status names in paymentStatusList are independent of each other and can
+ * arrive in either order. A row shows an empty status until a matching name is assigned.
  */
 class TransactionHistoryAdapter(val viewPdfCallBack: (String) -> Unit) : BaseListAdapter<PaymentHistoryItem, RecyclerView.ViewHolder>(
         ItemDiffCallback()
@@ -132,24 +137,49 @@
         (holder as TransactionHistoryViewHolder).bind(getItem(position), viewPdfCallBack)
     }
 
-
-    /**
-     * Must be set before any row is bound, because bind reads it and reading an unassigned
-     * lateinit property throws UninitializedPropertyAccessException. Assigning a new list does not
-     * rebind rows already on screen by itself.
-     */
-    lateinit var paymentStatusList: List<MasterDataInfo>
-
-    /**
-     * Declared inner so bind can read the adapter's paymentStatusList.
+    /**
+     * RecyclerView calls this version first, with the payloads of all pending changes to the row.
+     * When they are all STATUS_PAYLOAD, only the status text is written and the other views keep
+     * what the last full bind gave them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, but no payloads means that a full bind is needed, so that
+        // case is checked separately. A foreign payload among them also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            (holder as TransactionHistoryViewHolder).bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+
+    /**
+     * The names shown for the payStatus codes. Starts empty, so rows bound before the first
+     * assignment show an empty status text.
+     *
+     * Every assignment, even of the same instance, refreshes the status text of the rows already
+     * in the adapter. It has to happen on the main thread because it notifies the RecyclerView.
+     * Changing the assigned list in place does not refresh anything by itself.
+     */
+    var paymentStatusList: List<MasterDataInfo> = emptyList()
+        set(value) {
+            field = value
+            // Without rows there is nothing to refresh; later rows read the new list when bound.
+            if (itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            }
+        }
+
+    /**
+     * Declared inner so bindStatus can read the adapter's paymentStatusList.
      */
     inner class TransactionHistoryViewHolder(val binding : ItemTransactionHistoryBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(data: PaymentHistoryItem, viewPdfCallBack: (String) -> Unit) {
             binding.apply {
-                // find takes the first entry whose code equals payStatus. When none matches, or
-                // the list is empty, the status text falls back to an empty string.
-                val status = paymentStatusList.find { it.code == data.payStatus }?.display ?: ""
-
                 // Date and time both come from the same paidDate through the toDisplayDateBc and
                 // toDisplayTime extensions. The time also gets the literal suffix appended.
                 tvDate.text = data.paidDate.toDisplayDateBc()
@@ -162,7 +192,7 @@
 
                 tvPayChannel.text = data.payChannel
 
-                tvStatus.text = status
+                bindStatus(data)
 
                 // The download button is shown only when the row has a receipt and hidden
                 // otherwise, so a recycled holder never keeps the previous row's visibility.
@@ -180,5 +210,25 @@
             }
 
         }
+
+        /**
+         * Writes only the status text. bind calls it as part of a full bind, and the adapter calls
+         * it alone when nothing but paymentStatusList has changed for the row.
+         */
+        fun bindStatus(data: PaymentHistoryItem) {
+            // find takes the first entry whose code equals payStatus. When none matches, or
+            // the list is empty, the status text falls back to an empty string.
+            val status = paymentStatusList.find { it.code == data.payStatus }?.display ?: ""
+
+            binding.tvStatus.text = status
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the status text. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 }
